The training details screen can show result tiles with nothing in them. `trainingResults` returns a distance tile with a null value when the track has no distance. It returns a duration tile with a null value when the moving time, or the whole track, is missing. A blank pace also gets a tile. A tile without a figure tells the user nothing and looks like a fault. Only results that the track really has should be listed, in the present order, and the list should be empty when there is no track. Real zeros for distance, elevation and duration must still appear.

`trainingResults` is meant to describe what a training produced, yet it can return tiles that describe nothing. The distance tile takes `track?.distance?.toString()` as its value and is added whenever the sport id is in `sportIdsWithDistance`. If the distance is null, the tile is still built, with its title, unit and icon, and with null where the figure belongs. The present comment says so openly, so this is how the code is written today and not a side effect of something else.

Duration is worse, because no condition stands around it at all. The tile is added on every read, and its value is `track?.movingTime?.toString()`, which is null when the moving time is missing and also when there is no track. The list can therefore never be empty. Even a state that holds no training reports one result, and that result is a duration without a number.

The other tiles follow a different rule. Steps go through `takeIf { it != 0 }` and a `let`, so a missing count adds nothing. Elevation sits in a `let` on `totalElevationGain`, so a missing gain adds nothing either. The cause of the problem is that each tile decides for itself whether it needs a value, and two of them do not decide at all. I want one rule that all five follow.

Two inputs make the difference concrete. First, take a running track with steps 0, no distance, no elevation gain, no moving time and a pace of "5:30". The present code returns three tiles: distance with null, duration with null, and pace with "5:30". With the new code, `addMeasured` drops the two null values and only the pace tile remains, with the same title, unit and icon as before.

Second, take `NewTrainingDetailsState()` with all its defaults, which is what the preview code constructs. Today it has no track, so the steps, distance and elevation tiles are skipped, but the duration tile is added with a null value and the list has one element. Under the new rule the duration value is still null, nothing is appended, and the list is empty. That is the honest answer for a state without a training.

The smallest fix would wrap the distance and duration tiles in a `let`, as elevation already does. It would cure the null cases, but it would leave the rule spread over five places, and the next tile could easily forget it again. It would also do nothing for a blank pace, because a `let` only tests for null. I prefer to put the test where the tile is created, so that a tile cannot be added without passing it.

Another option is to build everything as now and filter the finished list just before `toImmutableList()`. That is short, and it would give the same result if `TrainingResultItem` exposes its value as a property, which it probably does. I still decide against it. The individual blocks would go on adding tiles that are thrown away later, and their code would read as if distance and duration were unconditional. A reader would have to reach the end of a long getter to learn otherwise.

So I add a private extension on `MutableList<TrainingResultItem>` called `addMeasured`. It takes the same named arguments as the tile and returns early when `value.isNullOrBlank()`. All five tiles go through it. The steps and elevation blocks lose their own `let`, because a null-safe chain now carries a missing value to the helper. For steps the `takeIf { it != 0 }` stays in that chain, so a count of 0 becomes null and is dropped exactly as it is today.

Zero needs care, because it is easy to confuse with absence. Only steps treat 0 as nothing to show at present. A distance of 0.0, if the field is a `Double`, becomes "0.0", which is not blank, so its tile stays. An elevation gain of 0 becomes "0.0" through `toFloat()` and stays too, and so does a moving time of 0. I do not want to hide these figures, since a recorded zero is still a recorded value. The helper's comment states this, so that nobody reads it as a filter for zeros.

The blank case concerns pace. That value is passed on as it is, with no conversion from a number, so it can be an empty or whitespace string if the track carries one. Today such a string yields a pace or speed tile with an invisible value. The helper drops it by the same test. For the numeric fields the blank test is harmless, because a number turned into a string is never blank.

The conditions that belong to the sport stay outside the helper. Steps still require `trackSportType?.isStepType == true`, and distance and elevation still require the sport id to be in `sportIdsWithDistance`. These conditions say whether a result makes sense for the activity, while the helper says whether there is a figure for it. Keeping the two questions apart means that a running track with a distance, an elevation gain of 120 and a moving time still yields the same three tiles in the same order, with "120.0" for the elevation.

There is one point about type inference. `buildList` currently learns its element type from the `add` calls in its body. Once those calls go through an extension with a fixed receiver type, I would rather state `buildList<TrainingResultItem>` than depend on how well the compiler infers it from the receiver. The helper's parameters carry resource annotations in the way that `Tab` already uses `@StringRes`, and the icon needs `@DrawableRes`, hence one new import from the same annotation package.

A caller will notice two things: the list may now be shorter, and it may be empty. The main tab of the details content probably draws these tiles, and I have to check that it copes with zero elements and does not pick the duration tile by position. The view model starts with `isLoading = true` and a track passed in, so an empty list should be rare there, but the preview will hit it. The comment above `trainingResults` also has to state the new rule, and its example has to name the distance and moving time that it now depends on.

Tests should pin the rule from both sides. A default state must give an empty list. A running track without distance and moving time but with a pace must give the pace tile alone, and a pace of " " must give no pace tile. On the other side, zero distance, zero elevation and zero moving time must keep their tiles, while zero steps on a step-type sport must not. A fully filled track should confirm the order of steps, distance, elevation, duration and pace, along with the value text of each.

@@ -8,6 +8,7 @@
  */
 package com.belvovia.belvovia.ui.trainings_new.details.model
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.belvovia.belvovia.R
@@ -64,11 +65,12 @@
 
     /**
      * Tiles are appended in a fixed order: steps, distance, elevation, duration, then pace or
-     * speed. Example: a running track with steps 0, no elevation gain and a pace yields distance,
-     * duration and pace.
+     * speed. A tile is left out when the track has no value for it, so the list is empty without a
+     * track. Example: a running track with steps 0, a distance, no elevation gain, a moving time
+     * and a pace yields distance, duration and pace.
      */
     val trainingResults: ImmutableList<TrainingResultItem>
-        get() = buildList {
+        get() = buildList<TrainingResultItem> {
             val sportIdsWithDistance = listOf(
                 ActivityType.RUNNING.sportId,
                 ActivityType.SKI.sportId,
@@ -85,56 +87,43 @@
             // Steps appear only for a step-type sport, and only when the count is present and
             // non-zero.
             if (trackSportType?.isStepType == true) {
-                track?.steps?.takeIf { it != 0 }
-                    ?.let { steps ->
-                        add(
-                            TrainingResultItem(
-                                titleRes = R.string.trainings_stat_steps,
-                                measuresRes = R.string.trainings_stat_steps_metric,
-                                iconRes = R.drawable.icon_steps,
-                                value = steps.formatWithSpaces(),
-                                type = TrainingResultUiModel.Type.STEPS
-                            )
-                        )
-                    }
+                addMeasured(
+                    titleRes = R.string.trainings_stat_steps,
+                    measuresRes = R.string.trainings_stat_steps_metric,
+                    iconRes = R.drawable.icon_steps,
+                    value = track?.steps?.takeIf { it != 0 }?.formatWithSpaces(),
+                    type = TrainingResultUiModel.Type.STEPS
+                )
             }
 
             // A null sport id is not in the list, so a missing track skips both distance and
-            // elevation. The distance tile is added even when distance is null, with a null value.
+            // elevation. Each of the two also needs its own value on the track.
             if (track?.sportId in sportIdsWithDistance) {
-                add(
-                    TrainingResultItem(
-                        titleRes = R.string.trainings_stat_distance,
-                        measuresRes = R.string.track_distance_unit,
-                        iconRes = R.drawable.icon_distance,
-                        value = track?.distance?.toString(),
-                        type = TrainingResultUiModel.Type.DISTANCE
-                    ),
+                addMeasured(
+                    titleRes = R.string.trainings_stat_distance,
+                    measuresRes = R.string.track_distance_unit,
+                    iconRes = R.drawable.icon_distance,
+                    value = track?.distance?.toString(),
+                    type = TrainingResultUiModel.Type.DISTANCE
                 )
 
-                track?.totalElevationGain?.let {
-                    add(
-                        TrainingResultItem(
-                            titleRes = R.string.trainings_stat_height,
-                            measuresRes = R.string.trainings_map_height,
-                            iconRes = R.drawable.icon_height,
-                            value = it.toFloat().toString(),
-                            type = TrainingResultUiModel.Type.HEIGHT
-                        )
-                    )
-                }
+                addMeasured(
+                    titleRes = R.string.trainings_stat_height,
+                    measuresRes = R.string.trainings_map_height,
+                    iconRes = R.drawable.icon_height,
+                    value = track?.totalElevationGain?.toFloat()?.toString(),
+                    type = TrainingResultUiModel.Type.HEIGHT
+                )
             }
 
-            // Duration is added on every read, with no unit resource. Its value is null when the
+            // Duration applies to every sport and has no unit resource. It is left out when the
             // track or its moving time is missing.
-            add(
-                TrainingResultItem(
-                    titleRes = R.string.trainings_stat_duration,
-                    measuresRes = null,
-                    iconRes = R.drawable.icon_timer,
-                    value = track?.movingTime?.toString(),
-                    type = TrainingResultUiModel.Type.DURATION
-                )
+            addMeasured(
+                titleRes = R.string.trainings_stat_duration,
+                measuresRes = null,
+                iconRes = R.drawable.icon_timer,
+                value = track?.movingTime?.toString(),
+                type = TrainingResultUiModel.Type.DURATION
             )
 
             // A sport whose pace format is SPEED gets the speed title, type and unit. Any other
@@ -154,14 +143,12 @@
                     R.string.trainings_stat_pace_metric
                 }
 
-                add(
-                    TrainingResultItem(
-                        titleRes = titleRes,
-                        measuresRes = measuresRes,
-                        iconRes = R.drawable.icon_speed,
-                        value = pace,
-                        type = type,
-                    )
+                addMeasured(
+                    titleRes = titleRes,
+                    measuresRes = measuresRes,
+                    iconRes = R.drawable.icon_speed,
+                    value = pace,
+                    type = type
                 )
             }
 
@@ -169,6 +156,30 @@
                 // Heart rate is read but not added to the results.
             }
         }.toImmutableList()
+
+    /**
+     * Appends a tile only when there is something to show in it: a null or blank value adds
+     * nothing. Zero counts as a value here, so a caller that wants to hide it passes null.
+     */
+    private fun MutableList<TrainingResultItem>.addMeasured(
+        @StringRes titleRes: Int,
+        @StringRes measuresRes: Int?,
+        @DrawableRes iconRes: Int,
+        value: String?,
+        type: TrainingResultUiModel.Type
+    ) {
+        if (value.isNullOrBlank()) return
+
+        add(
+            TrainingResultItem(
+                titleRes = titleRes,
+                measuresRes = measuresRes,
+                iconRes = iconRes,
+                value = value,
+                type = type
+            )
+        )
+    }
 
     /**
      * Each tab carries the string resource used for its title.
